The attendance answer holds all the data a screen needs, but reading it is awkward. The pointers to the current and updatable slot are strings, while the slots carry their sides as ints, so every screen converts and compares them by hand. Either half of a slot can only be read through separate before and after getters. Nothing tells whether a position lies within an office place's radius. The class itself should answer these questions: the slot the pointers name, whether a given half is the current or updatable one, either half by side number, and whether a position falls inside an office place.

The class is a plain Serializable carrier. The top level holds the group name, the office places, the list of slots and four string pointers: currentCheckTimeId with currentCheckBeforeOrAfter, and updateCheckTimeId with updateCheckBeforeOrAfter. Each AttRuleBean has paired fields for its clock-in and clock-out halves, and int flags canCheckBeforeOrAfter and canUpdateCheckBeforeOrAfter that use 0 for clock-in and 1 for clock-out. The comment on currentCheckTimeId already admits the awkward part: the pointers are strings and the slot sides are ints, so any comparison needs a conversion. Nothing in the class does that conversion.

I know of the callers that they do it themselves. The punch screen writes "0".equals(in_data.getCurrentCheckBeforeOrAfter()) and attRuleBean.getId().equals(in_data.getCurrentCheckTimeId()). The second call throws if a slot has no id. The adapter picks the before or after getter for each half, probably through a chain of near-identical branches. The outworker screen loops over getAddressList() to relate the user's position to the office places, and RuleAddress offers no way to measure a distance. So the same conversions and lookups are spread over every consumer of this data.

I want the class to answer these questions itself, with helpers that sit on top of the existing fields. Every getter and setter stays as it is, so every present call still compiles and returns what it returns today. The pointer getters keep returning the raw strings, because the outworker screen sends them back to the server unchanged in requestDataMap, and that must not change.

First, I name the side numbers: SIDE_BEFORE as 0 and SIDE_AFTER as 1, plus SIDE_UNKNOWN as -1 for a pointer that is missing or unreadable. These are static constants, so they add nothing to the serialized fields. The comment on canCheckBeforeOrAfter then refers to them by name. The file header and the comment on currentCheckTimeId, which says the comparison "needs a conversion", get corrected to point at the helpers that now do it.

At the top level, findSlot(id) walks attRule and returns the slot whose id equals the given one. It returns null for a null id, a null list or no match, and it compares as id.equals(bean.getId()), so a slot with a null id never matches and never throws. findCurrentCheckSlot and findUpdateCheckSlot apply it to the two time-id pointers. The screen stores "-1" in currentCheckTimeId when there is no rule, and for that value the lookup simply yields null.

currentCheckSide and updateCheckSide parse the side pointers. A private parseSide trims the text, parses it and accepts only 0 or 1. Null, empty text, non-numbers and other numbers all give SIDE_UNKNOWN, so a bad value cannot pass for a real side. isCurrentCheck(bean, side) and isUpdateCheck(bean, side) combine both pointers. They are true only when the bean is not null, the pointed side is known and equals the asked side, and the time id equals the bean's id.

Take pointers "12" and "1" and a slot with id "12". Today a caller needs "1".equals(...) plus an id comparison. With the new helpers, isCurrentCheck(slot, SIDE_AFTER) is true and isCurrentCheck(slot, SIDE_BEFORE) is false. A side pointer of " 1" gives side 1, while "x" gives SIDE_UNKNOWN and matches no half.

I deliberately do not give the no-argument helpers get or is names. The answer is probably mapped to this class by a bean-style JSON library. Some of those libraries treat every no-argument getter as a property when writing an object out. A getCurrentCheckSlot would then turn up as a new, duplicate property. Names like findCurrentCheckSlot and currentCheckSide avoid that. The side-numbered accessors take a parameter, so they are not bean properties and can keep ordinary getter names.

On AttRuleBean, getScheduledTime, getResult, getPunchTime, getAddressName, getPunchComment and getPunchAttachment each take a side and return the before or after field. A private isAfter maps SIDE_BEFORE to false and SIDE_AFTER to true, and throws IllegalArgumentException for any other number. I prefer that to silently reading the clock-in half, because a wrong side number is a programming error, not data. hasRemark(side) is true when the comment or the attachment of that side is non-empty, mirroring the documented rule for the remark button. Whether the adapter treats an empty string as absent still has to be checked before it switches over. isPunched(side) is true when that side has a non-empty punch time.

canCheckOn(side) and canUpdateOn(side) are the flag checks. canCheckOn requires canCheckBanci, a side of 0 or 1, and canCheckBeforeOrAfter equal to that side; canUpdateOn does the same with canUpdateBanCi and canUpdateCheckBeforeOrAfter. The existing comment notes that a missing int reads as 0. So a slot flagged for update without a side still answers true for SIDE_BEFORE, exactly as the button placement behaves today. I keep that on purpose instead of inventing a "no side" reading that the field cannot represent.

For the places, RuleAddress gains distanceTo(lat, lng), a haversine distance in metres on a sphere of 6371000 metres, and covers(lat, lng), which compares that distance with addrRadius using <=. The unit of addrRadius is not stated in the answer. It is probably metres, since that is usual for punch-in radii, and I state this assumption in the class comment. Rounding can push the haversine term a a hair above 1, which would make sqrt(1 - a) NaN, so I clamp it with Math.min.

A place whose fields were omitted sits at 0.0, 0.0 with radius 0.0 and covers only that exact point. That is harmless. For a place at latitude 0, longitude 0 with radius 200, a position at latitude 0.001 is about 111.2 metres away and is covered. At latitude 0.002 it is about 222.4 metres away and is not. Today neither answer can be had from the class.

At the top level, findNearestAddress returns the place with the smallest distance, skipping null entries, or null when addressList is null or holds none. findAddressCovering returns the nearest place that covers the position, or null. Returning the nearest covering place rather than the first covering one makes overlapping places give a stable, sensible answer.

One caution: the classes declare no serialVersionUID, so adding public methods changes the implicitly computed one. The data is probably only handed between screens within one running app, where this does not matter. I still keep the field set untouched so the serialized content itself is unchanged.

Tests should pin down several things: findSlot with null ids on either side, parsing of "0", "1", " 1", "2", "", "x" and null, and isCurrentCheck against both halves. They should check that an unknown side throws in the accessors but gives false in canCheckOn, and that a missing update side still counts as clock-in. For distances, the two positions above should land on either side of a 200-metre radius, a null addressList should give null from both place lookups, and the nearest of two covering places should win.

@@ -4,7 +4,9 @@
  * clock-in (before) side and a clock-out (after) side, each with its own result, punch time,
  * address, comment and attachment; PunchAdapter reads these to build a row. The int side flags
  * inside each slot are compared with 0 for clock-in and 1 for clock-out, while the top-level
- * pointers to the current slot are strings.
+ * pointers to the current slot are strings. SIDE_BEFORE and SIDE_AFTER name the two values; the
+ * lookup helpers parse the string pointers, find the slot they point at and read either half of a
+ * slot by its side number, and RuleAddress tells whether a position lies within its radius.
  */
 package com.ralbelio.cloudoa.data;
 
@@ -16,6 +18,21 @@
  * which slot may be punched or updated now.
  */
 public class SignOnRuleData implements Serializable {
+    /**
+     * The side number of a slot's clock-in half, as used by the int flags in AttRuleBean and, as
+     * text, by the top-level side pointers.
+     */
+    public static final int SIDE_BEFORE = 0;
+    /**
+     * The side number of a slot's clock-out half.
+     */
+    public static final int SIDE_AFTER = 1;
+    /**
+     * Given by currentCheckSide and updateCheckSide when a pointer is missing, not a number or
+     * neither side.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+
     private String groupName;
     /**
      * The office places, each a point with a radius in RuleAddress; null when the answer has none.
@@ -26,13 +43,14 @@
      */
     private List<AttRuleBean> attRule;
     /**
-     * Kept as strings here, while each AttRuleBean carries its side as an int, so comparing the
-     * two needs a conversion.
+     * Kept as strings here, while each AttRuleBean carries its side as an int;
+     * findCurrentCheckSlot, currentCheckSide and isCurrentCheck do the conversion.
      */
     private String currentCheckTimeId;
     private String currentCheckBeforeOrAfter;
     /**
-     * Same pairing as the current-check fields, for the slot that may be updated.
+     * Same pairing as the current-check fields, for the slot that may be updated; see
+     * findUpdateCheckSlot, updateCheckSide and isUpdateCheck.
      */
     private String updateCheckTimeId;
     private String updateCheckBeforeOrAfter;
@@ -103,9 +121,132 @@
     }
 
     /**
+     * Finds the slot in attRule whose id equals the given one. Returns null when the id or the
+     * list is null, or when no slot carries that id; slots with a null id never match.
+     */
+    public AttRuleBean findSlot(String id) {
+        if (id == null || attRule == null) {
+            return null;
+        }
+        for (AttRuleBean bean : attRule) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot named by currentCheckTimeId, or null when it names none, e.g. for "-1".
+     */
+    public AttRuleBean findCurrentCheckSlot() {
+        return findSlot(currentCheckTimeId);
+    }
+
+    /**
+     * The slot named by updateCheckTimeId, or null when it names none.
+     */
+    public AttRuleBean findUpdateCheckSlot() {
+        return findSlot(updateCheckTimeId);
+    }
+
+    /**
+     * currentCheckBeforeOrAfter as a side number: SIDE_BEFORE for "0", SIDE_AFTER for "1", and
+     * SIDE_UNKNOWN when it is null, empty, not a number or any other value.
+     */
+    public int currentCheckSide() {
+        return parseSide(currentCheckBeforeOrAfter);
+    }
+
+    /**
+     * updateCheckBeforeOrAfter as a side number, read the same way as currentCheckSide.
+     */
+    public int updateCheckSide() {
+        return parseSide(updateCheckBeforeOrAfter);
+    }
+
+    /**
+     * True when the given half of the given slot is the one the current-check pointers name.
+     * Both the id and the side must match; an unknown side never matches.
+     */
+    public boolean isCurrentCheck(AttRuleBean bean, int side) {
+        return matches(bean, side, currentCheckTimeId, currentCheckSide());
+    }
+
+    /**
+     * True when the given half of the given slot is the one the update-check pointers name.
+     */
+    public boolean isUpdateCheck(AttRuleBean bean, int side) {
+        return matches(bean, side, updateCheckTimeId, updateCheckSide());
+    }
+
+    /**
+     * The office place nearest to the given position, in degrees, or null when addressList is
+     * null or holds no place.
+     */
+    public RuleAddress findNearestAddress(double lat, double lng) {
+        if (addressList == null) {
+            return null;
+        }
+        RuleAddress nearest = null;
+        double best = Double.MAX_VALUE;
+        for (RuleAddress address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            double distance = address.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The nearest office place whose radius covers the given position, or null when none does.
+     */
+    public RuleAddress findAddressCovering(double lat, double lng) {
+        if (addressList == null) {
+            return null;
+        }
+        RuleAddress nearest = null;
+        double best = Double.MAX_VALUE;
+        for (RuleAddress address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            double distance = address.distanceTo(lat, lng);
+            if (distance <= address.getAddrRadius() && distance < best) {
+                best = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean matches(AttRuleBean bean, int side, String timeId, int pointedSide) {
+        return bean != null && pointedSide != SIDE_UNKNOWN && side == pointedSide
+                && timeId != null && timeId.equals(bean.getId());
+    }
+
+    private static int parseSide(String value) {
+        if (value == null) {
+            return SIDE_UNKNOWN;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            return side == SIDE_BEFORE || side == SIDE_AFTER ? side : SIDE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIDE_UNKNOWN;
+        }
+    }
+
+    /**
      * One slot of the rule: its clock-in and clock-out times and what was punched on each side.
      * Fields missing from the answer stay null for strings, false for the booleans and 0 for the
-     * ints, so a missing side flag reads as the clock-in side.
+     * ints, so a missing side flag reads as the clock-in side. The side-numbered accessors read
+     * either half by SIDE_BEFORE or SIDE_AFTER.
      */
     public static class AttRuleBean implements Serializable {
         private String id;
@@ -145,13 +286,14 @@
          */
         private boolean canCheckBanci;
         /**
-         * 0 for the clock-in side and 1 for the clock-out side; e.g. 1 with canCheckBanci true
-         * shows the punch and re-locate buttons only on the clock-out half.
+         * SIDE_BEFORE (0) for the clock-in side and SIDE_AFTER (1) for the clock-out side; e.g. 1
+         * with canCheckBanci true shows the punch and re-locate buttons only on the clock-out half.
+         * canCheckOn combines both fields for one side.
          */
         private int canCheckBeforeOrAfter;
         /**
          * Same pattern for updating a punch: canUpdateCheckBeforeOrAfter names the side, 0 or 1,
-         * and only that half shows the update button.
+         * and only that half shows the update button; canUpdateOn combines the two.
          */
         private boolean canUpdateBanCi;
         private int canUpdateCheckBeforeOrAfter;
@@ -276,6 +418,62 @@
             this.afterPunchAttachment = afterPunchAttachment;
         }
 
+        /**
+         * beforeTime for SIDE_BEFORE, afterTime for SIDE_AFTER. Like the other side-numbered
+         * accessors below it throws IllegalArgumentException for any other side.
+         */
+        public String getScheduledTime(int side) {
+            return isAfter(side) ? afterTime : beforeTime;
+        }
+
+        public String getResult(int side) {
+            return isAfter(side) ? afterResult : beforeResult;
+        }
+
+        public String getPunchTime(int side) {
+            return isAfter(side) ? punchAfterTime : punchBeforeTime;
+        }
+
+        public String getAddressName(int side) {
+            return isAfter(side) ? afterAddressName : beforeAddressName;
+        }
+
+        public String getPunchComment(int side) {
+            return isAfter(side) ? afterPunchComment : beforePunchComment;
+        }
+
+        public String getPunchAttachment(int side) {
+            return isAfter(side) ? afterPunchAttachment : beforePunchAttachment;
+        }
+
+        /**
+         * True when the side carries a non-empty comment or a non-empty attachment.
+         */
+        public boolean hasRemark(int side) {
+            return !isEmpty(getPunchComment(side)) || !isEmpty(getPunchAttachment(side));
+        }
+
+        /**
+         * True when the side has a non-empty punch time, i.e. that side was punched.
+         */
+        public boolean isPunched(int side) {
+            return !isEmpty(getPunchTime(side));
+        }
+
+        private static boolean isAfter(int side) {
+            if (side == SIDE_BEFORE) {
+                return false;
+            }
+            if (side == SIDE_AFTER) {
+                return true;
+            }
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public boolean isCanCheckBanci() {
             return canCheckBanci;
         }
@@ -314,11 +512,31 @@
         public void setCanUpdateCheckBeforeOrAfter(int canUpdateCheckBeforeOrAfter) {
             this.canUpdateCheckBeforeOrAfter = canUpdateCheckBeforeOrAfter;
         }
+
+        /**
+         * True when the slot may be punched now on the given side: canCheckBanci is set and
+         * canCheckBeforeOrAfter names that side. A side other than 0 or 1 gives false.
+         */
+        public boolean canCheckOn(int side) {
+            return canCheckBanci && (side == SIDE_BEFORE || side == SIDE_AFTER)
+                    && canCheckBeforeOrAfter == side;
+        }
+
+        /**
+         * True when the punch on the given side may be updated now. As with the field, a missing
+         * side reads as 0, so a slot flagged without a side answers true for SIDE_BEFORE.
+         */
+        public boolean canUpdateOn(int side) {
+            return canUpdateBanCi && (side == SIDE_BEFORE || side == SIDE_AFTER)
+                    && canUpdateCheckBeforeOrAfter == side;
+        }
     }
 
     /**
      * An office place: a point in latitude and longitude with a radius around it, each a double
-     * that stays 0.0 when the answer omits it.
+     * that stays 0.0 when the answer omits it. distanceTo measures in metres from the point and
+     * covers compares that with addrRadius, which is therefore taken to be in metres; a place with
+     * radius 0.0 covers only its exact point.
      */
     public static class RuleAddress implements Serializable {
         private String addrId;
@@ -366,5 +584,28 @@
         public void setAddrRadius(double addrRadius) {
             this.addrRadius = addrRadius;
         }
+
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        /**
+         * Great-circle distance in metres from this place's point to the given position, both in
+         * degrees, on a sphere of the earth's mean radius.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - addrLat);
+            double dLng = Math.toRadians(lng - addrLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(addrLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * True when the given position lies within addrRadius of this place's point.
+         */
+        public boolean covers(double lat, double lng) {
+            return distanceTo(lat, lng) <= addrRadius;
+        }
     }
 }
